The object pool keeps at most ten returned instances, and that bound is fixed. A program that returns more than ten at once loses the extras and allocates again later. Let the owner of a pool choose its bound, with ten staying the default.

When an instance comes back through t, it is offered to the queue only if the queue's size is below a literal 10; otherwise it is silently dropped. On the way out, an empty poll makes the pool build a new object. So the number 10 decides how much reuse there is, and nobody holding the pool can adjust it. A program with larger bursts pays for repeated allocation, while a small one may hold more idle objects than it wants.

I want the bound to live on the instance, starting at 10, with a public setPoolLimit to change it. A constructor taking the tag and a limit is the other obvious route, but a two-int constructor would sit beside the existing one that takes an Object and an int. A call passing an int literal first would then quietly resolve to the new one. A method avoids that and also lets the bound change while the pool is in use.

The bound has to be written and read under the lock on the queue that t already takes, so a return never compares against a half-applied change. Lowering it should take effect immediately, so surplus instances are polled off until the size fits. Zero is a sensible value meaning that nothing is kept. A negative value has to be rejected before anything changes, because an empty queue's size would still exceed it and the trimming loop would never end. The comment in t that mentions 10 must change too. On a variant whose held object is not a Queue, the cast fails just as it does in t.

Take twelve instances returned to an empty pool: today ten are kept and two dropped. That remains so if no limit is set, whereas with a limit of 16 all twelve stay. Lowering a pool of ten to 4 discards six at once. Tests should pin the default, a raised limit, trimming, zero, and the IllegalArgumentException for -1.

@@ -90,6 +90,8 @@
    * called, for example a ByteBuffer for skip, f, d and g, or a Queue for s and t.
    */
   public Object b;
+  /** How many returned instances t keeps; read and written under the queue's lock. */
+  private int poolLimit = 10;
 
   public c_2(Object b, int a) {
     this.a = a;
@@ -580,10 +582,26 @@
     return pooled == null ? new com.bumptech.glide.load.engine.cache.c_2() : pooled;
   }
 
+  /**
+   * Sets how many returned instances t keeps, 10 by default; 0 keeps none. Pooled instances beyond
+   * a lowered limit are dropped at once.
+   */
+  public final void setPoolLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative pool limit: " + limit);
+    }
+    synchronized (((Queue) b)) {
+      poolLimit = limit;
+      while (((Queue) b).size() > limit) {
+        ((Queue) b).poll();
+      }
+    }
+  }
+
   public final void t(com.bumptech.glide.load.engine.cache.c_2 item) {
     synchronized (((Queue) b)) {
-      // Returned instances are kept only while fewer than 10 are pooled; extras are dropped.
-      if (((Queue) b).size() < 10) {
+      // Returned instances are kept only while fewer than poolLimit are pooled; extras are dropped.
+      if (((Queue) b).size() < poolLimit) {
         ((Queue) b).offer(item);
       }
     }
